Clicking a tag goes through a lot of AspectJ machinery just to ask one question: does the click filter accept this view? The listener builds a join point for every click, carries a method record that names another class, and unpacks an argument array to get back the view it already had. This makes a simple action hard to read and ties it to a runtime it gains nothing from. Have the listener screen its own click directly, with no AspectJ involved. Which clicks open the link, and how it opens, must stay exactly as today.

What this listener has to do is small: take the clicked view, ask `ClickFilter` whether the click counts, and open the tag's protocol link if it does. Today `onClick` makes none of that visible. It calls `Factory.makeJP` to wrap the view in a join point, casts the result to `ProceedingJoinPoint`, fetches `ClickAspect.aspectOf()`, and passes all of it to `aroundClick`. That method calls `getArgs()` on the join point and loops over the result to recover the view that `onClick` was given in the first place.

Most of what gets passed along is never used. `aroundClick` receives `aspect` and `joinPoint` and reads neither, and `performAction` takes a view and a join point and only ever looks at `listener`. The static part built in `initStaticPart` is worse than idle, because it misleads: it records the file as `GameDetailFragment.java`, a declaring type ending in `GameDetailFragment$13$4` and the number 1290, none of which describes `TagProtocolClickListener`. Anyone who searches for that location to follow a click ends up in the wrong place.

The loop also suggests cases that cannot arise. The array holds exactly one element, the `v` of `onClick`, and its declared type is `View`. A non-null view always takes the first branch, so the `EZTabLayout.TabItem` branch is unreachable from here. A null fails both `instanceof` tests. The whole loop therefore comes down to a single condition: the view is not null and `ClickFilter.isClickAllowed` returns true for it.

I put that condition straight into `onClick` and let it call `performAction`, which becomes a plain instance method reading `tagWrapper` and `tagAdapter` from its own fields. I did consider keeping `aroundClick` and only dropping its unused parameters, but it would still need a join point to loop over, and the AspectJ imports and the static record would have to stay for its sake. I also considered moving the screening into an annotation handled by the aspect. That would make the listener depend on how the build applies aspects, which is a bigger question than this class should raise, while the direct call to the filter is already how the decision is made.

Order matters more than it looks. The filter probably remembers recent clicks in order to reject rapid repeats, so how often and when it is asked is part of the behaviour. Today it is asked once per click, before the protocol is examined, which means a tag with an empty protocol still passes through it. I keep that order instead of checking for a link first. Checking the link first would save a call, but a tap on a linkless tag would then stop registering with the filter, and the next tap elsewhere might be judged differently.

Two examples show the equivalence. Take a tag whose protocol is "app://tag/7" and a view the filter accepts. The present code builds the join point, finds the view as the only argument, gets true, and calls `UrlUtils.openUrl` once with null, the link, the fragment's activity, null and null. The new code asks the filter about the same view, gets true, and makes the same call with the same five arguments. If the filter answers false, neither version reaches `performAction`.

Now take `onClick(null)`, which the platform does not send but a direct call could. At present the null matches neither `instanceof` test, so nothing happens and the filter is never consulted. Calling `isClickAllowed(v)` unconditionally would hand null to the filter, and I can't assume it copes with that, so the null check stays in front and the outcome is the same. A wrapper whose `getTag_info()` is null still throws a `NullPointerException` once the filter accepts the click, as the comment in `performAction` says.

The adapter creates the listener with itself and a tag and sets it on the item view, and it needs no change, because the constructor keeps its two parameters. The comment on `tagWrapper` refers to `performAction`, so I keep that method name and the comment stays true. The description at the top does need correcting, since it talks about a join point and `aroundClick`. One thing still has to be checked: that nothing relies on this class touching `ClickAspect.aspectOf()`, which is probably no more than a singleton lookup.

A test should pin down four things: an accepted view with a link opens it exactly once with the arguments above; a rejected view opens nothing; an accepted view with an empty protocol opens nothing but still consults the filter once; and a null view neither opens anything nor reaches the filter. The third case is the one most worth having, because it catches someone later swapping the two checks as a harmless-looking tidy-up.

@@ -1,23 +1,16 @@
 /*
  * Opens a tag's protocol link once ClickFilter accepts the click. The link comes from the wrapper
  * bound in the constructor and is opened through the activity of the adapter's fragment. onClick
- * wraps the click in a join point, aroundClick screens the clicked view, and performAction opens
- * the link.
+ * asks ClickFilter about the clicked view, and performAction opens the link.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.GameDetailTagWrapperObj;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.UrlUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TagProtocolClickListener implements View.OnClickListener {
     final TagAdapter tagAdapter;
@@ -25,52 +18,28 @@
      * Must carry a non-null tag_info, since performAction reads it without checking.
      */
     final GameDetailTagWrapperObj tagWrapper;
-    private static JoinPoint.StaticPart jpStaticPart;
 
     TagProtocolClickListener(TagAdapter tagAdapter, GameDetailTagWrapperObj tagWrapper) {
         this.tagAdapter = tagAdapter;
         this.tagWrapper = tagWrapper;
     }
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", TagProtocolClickListener.class);
-        // Records a method-execution join point for onClick(View v) with a void return, with the
-        // declaring type string and number as given.
-        jpStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$13$4", "android.view.View", "v", "", "void"), 1290);
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(jpStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void performAction(TagProtocolClickListener listener, View v, JoinPoint joinPoint) {
-        // An empty or missing protocol string makes the click do nothing; a wrapper whose
-        // getTag_info() is null throws a NullPointerException here.
-        if (!StringUtils.isEmpty(listener.tagWrapper.getTag_info().getProtocol())) {
-            // Only the link and the activity are supplied; the remaining openUrl arguments are
-            // null.
-            UrlUtils.openUrl(null, listener.tagWrapper.getTag_info().getProtocol(), listener.tagAdapter.fragment.activity, null, null);
+        // The filter is asked once per click and before the link is looked at, so a click on a tag
+        // without a link goes through it too. A null view is ignored without asking the filter.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performAction();
         }
     }
 
-    // Runs the click action only for views that pass the click filter
-    private static final void aroundClick(TagProtocolClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // The single view from onClick is the only argument checked, so the link opens at most
-        // once per click.
-        for (Object object : joinPoint2.getArgs()) {
-            if (object instanceof View) {
-                if (ClickFilter.isClickAllowed((View) object)) {
-                    performAction(listener, view, joinPoint2);
-                }
-            } else if (object instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) object).view)) {
-                performAction(listener, view, joinPoint2);
-            }
+    private void performAction() {
+        // An empty or missing protocol string makes the click do nothing; a wrapper whose
+        // getTag_info() is null throws a NullPointerException here.
+        if (!StringUtils.isEmpty(tagWrapper.getTag_info().getProtocol())) {
+            // Only the link and the activity are supplied; the remaining openUrl arguments are
+            // null.
+            UrlUtils.openUrl(null, tagWrapper.getTag_info().getProtocol(), tagAdapter.fragment.activity, null, null);
         }
     }
 }
